ByteBuffer keeps the size of its backing array in a separate field next to the array, although the array already knows its own length. Every place that installs an array has to keep the two in step, the rules for growing are spread between adding one byte and setting the length, and two methods copy bytes one at a time by hand. Simplify this so that the capacity has a single source and growing happens in one place. Callers must notice nothing: same contents, same growth sizes, same moments of reallocation, same exceptions.

The buffer carries three pieces of state: `_buffer`, `_length` and `_capacity`. The last one is never independent. The constructor taking `initialCapacity` allocates an array of that size and stores the same number again, the private wrapping constructor stores `buffer.length`, and `setLength` stores `newCapacity` right after allocating an array of `newCapacity` bytes. In every case `_capacity` equals `_buffer.length`, so the field only repeats what the array says about itself.

That repetition has a cost even though nothing is wrong today. Anyone who touches the code that replaces `_buffer` has to remember the second assignment. If it is forgotten, `add` either writes past the end of the array or reallocates although there is room. Reading `this._buffer.length` at the point of decision makes that kind of mistake impossible, and reading an array length costs no more than reading a field.

The growth logic has a related awkwardness. `add` has two branches that both store the value at `index` and both end with a length of `index + 1`. One does it by calling `setLength`, the other by assigning `_length` directly. A reader has to work out that the two branches differ only in whether the array is replaced. I want `add` to say that outright: make room if there is none, then store the byte and advance the length.

The obvious shortcut is to let `add` always call `setLength( index + 1 )` and drop the branch. I reject it because the two methods do not grow at the same moment. `setLength` grows when the new length is greater than or equal to the capacity, while `add` grows only when `index` itself has reached the capacity. That one-byte difference decides whether the last free position is filled in place or triggers a new array.

Take a buffer of capacity 16 with 15 bytes used. In the present `add`, `index` is 15, which is below 16, so the byte lands in the existing array and the length becomes 16. Through `setLength( 16 )` the test would be 16 >= 16, and the bytes would move to a new array of 32. With the separate test kept in `add`, the new lines compare 15 with `_buffer.length`, which is 16, and write in place as before.

Now the next byte. `index` is 16, so the present code calls `setLength( 17 )`, which allocates 34 bytes, copies the 16 used ones and sets the length to 17, after which the value goes to position 16. The new lines take the growing path with 17 as well, get the same 34-byte array with the same 16 bytes copied, store the value at position 16 and set the length to 17. The result is identical, and the length is now assigned in one place within the method.

Keeping that timing is more than tidiness. A buffer made with `withArray` writes into the caller's own array for as long as that array is in use, so growing one byte early would stop a write from reaching it. The file writer also hands `internalArray()` straight to an output stream, so the backing array is something other code really looks at. I therefore treat the moment of reallocation as behaviour to preserve.

What `add` and `setLength` do share is the reallocation itself: allocate twice the requested length, copy the used bytes, install the new array. I move that into a small private method, `grow`, which leaves `_length` alone so that each caller sets it afterwards. Both callers keep their own threshold, and the doubling rule exists once. I considered a general method that checks the capacity and grows if needed, but the two thresholds differ, so it would need a flag or an off-by-one argument and be harder to follow.

`setLength` then reads as its rule: grow when the requested length reaches the array's length, then record the length. Asking for 20 on a capacity of 16 still gives an array of 40, and asking for exactly 16 still gives 32. A zero-sized buffer also behaves as it does now: the first `add` sees 0 >= 0, requests 1 and receives an array of 2. Shrinking still leaves the array where it is.

The constructors need some care. The public one can delegate to the private one with a fresh array and a fill length of 0, and a negative capacity still fails in the array allocation. The private one is subtler: reading `buffer.length` for `_capacity` also rejects a null array with a `NullPointerException`. Without the field that check would vanish silently, and a null passed to `withArray` with an explicit length would surface only at first use. The file reader builds its buffer through exactly that form.

So I keep the failure where it is by passing the array through `java.util.Objects.requireNonNull`, which throws the same exception type at the same point. I write the qualified name because it is needed only once, and a short comment says why it stands there. The initializer blocks that set `_length` and `_capacity` to 0 go too. Java already starts an int field at zero, and the private constructor assigns `_length` anyway.

The remaining noise is in the copying. `append` and `setRange` each loop over `data` and store byte after byte, whereas `setLength` already uses `System.arraycopy` for the same job. Using it in both places states the intent in one call. In `append` the new length is still set first, so the array has room. With 10 bytes used and 10 appended, both versions end with length 20, a 40-byte array and the new bytes at positions 10 to 19.

Overlap is the one way a forward loop and `arraycopy` could differ, so I check the case where `data` is the backing array itself. In `append`, the requested length is then at least the capacity, so `setLength` always installs a new array first and the source is separate from the target. In `setRange`, a start of 0 copies the array onto itself, which changes nothing, and a positive start pushes the last index past the end, which the index checks ahead of the copy probably reject. Those checks stay as they are, including for empty data.

A test should pin the boundary first: fill a wrapped 16-byte array from 15 to 16 bytes and assert that `internalArray()` still returns the same object, then add one more and expect a different array of length 34. Beside that belong `setLength( 16 )` giving 32 bytes, a first `add` on a zero capacity, an `append` that crosses the boundary, a `setRange` that leaves its neighbours alone, and a null array to `withArray` with a length failing at once. All of these hold under the present code too, which is the point of the exercise.

@@ -1,8 +1,8 @@
 package com.sap.xscript.core;
 
 /**
- * Growable byte array. _length counts the bytes in use and _capacity is the size of the backing
- * array.
+ * Growable byte array. _length counts the bytes in use; the capacity is always the length of the
+ * backing array _buffer.
  */
 public class ByteBuffer
 {
@@ -19,9 +19,7 @@
 */
 public ByteBuffer( final int initialCapacity )
 {
-	this._buffer = new byte[initialCapacity];
-	this._capacity = initialCapacity;
-	this._length = 0;
+	this( new byte[initialCapacity], 0 );
 }
 
 /**
@@ -38,17 +36,13 @@
 public void add( final byte value )
 {
 	final int index = this._length;
-	// Growth goes through setLength, which also advances _length.
-	if( index >= this._capacity )
-	{
-		this.setLength( index + 1 );
-		this._buffer[index] = value;
-	}
-	else
-	{
-		this._buffer[index] = value;
-		this._length = index + 1;
-	}
+	// Filling the last free position keeps the array, whereas setLength would already grow it.
+	if( index >= this._buffer.length )
+	{
+		this.grow( index + 1 );
+	}
+	this._buffer[index] = value;
+	this._length = index + 1;
 }
 
 /**
@@ -66,15 +60,10 @@
 		this.add( ( byte )108 );
 		return;
 	}
-	int startIndex = this._length;
-	int arrayLength = data.length;
+	final int startIndex = this._length;
 	// Sets the new length first so the target array has room before copying.
-	this.setLength( startIndex + arrayLength );
-	byte[] target = this._buffer;
-	for( int i = 0; i < arrayLength; i++ )
-	{
-		target[startIndex + i] = data[i];
-	}
+	this.setLength( startIndex + data.length );
+	System.arraycopy( data, 0, this._buffer, startIndex, data.length );
 }
 
 private void checkIndex( final int index )
@@ -156,20 +145,23 @@
 
 public void setLength( final int newLength )
 {
-	// Capacity becomes twice the requested length; for example, capacity 16 with 20 requested
-	// gives 40. Growth also happens when the length equals the capacity. Shrinking keeps the
-	// array.
-	if( newLength >= this._capacity )
-	{
-		/*  Grow the array to twice the new length.
-		 */
-		final int newCapacity = newLength * 2;
-		final byte[] newBuffer = new byte[newCapacity];
-		System.arraycopy( this._buffer, 0, newBuffer, 0, this._length );
-		this._buffer = newBuffer;
-		this._capacity = newCapacity;
+	// Growth also happens when the length equals the capacity. Shrinking keeps the array.
+	if( newLength >= this._buffer.length )
+	{
+		this.grow( newLength );
 	}
 	this._length = newLength;
+}
+
+/**
+ * Moves the used bytes to a new array of twice the requested length; for example, capacity 16
+ * with 20 requested gives 40. The caller sets _length afterwards.
+ */
+private void grow( final int newLength )
+{
+	final byte[] newBuffer = new byte[newLength * 2];
+	System.arraycopy( this._buffer, 0, newBuffer, 0, this._length );
+	this._buffer = newBuffer;
 }
 
 /**
@@ -186,11 +178,7 @@
 		this.checkIndex( start );
 		this.checkIndex( start + dataLength - 1 );
 	}
-	byte[] targetBuffer = this._buffer;
-	for( int i = 0; i < dataLength; i++ )
-	{
-		targetBuffer[start + i] = data[i];
-	}
+	System.arraycopy( data, 0, this._buffer, start, dataLength );
 }
 
 /**
@@ -204,14 +192,6 @@
 }
 
 private int _length;
-{
-	this._length = 0;
-}
-
-private int _capacity;
-{
-	this._capacity = 0;
-}
 
 private byte[] _buffer;
 
@@ -237,8 +217,8 @@
 */
 private ByteBuffer( byte[] buffer, int fillLength )
 {
-	this._buffer = buffer;
-	this._capacity = buffer.length;
+	// A null array fails here rather than at the first use of the buffer.
+	this._buffer = java.util.Objects.requireNonNull( buffer );
 	this._length = fillLength;
 }
 
